When one of the queued incremental CSS updates throws while it is applied to the local stylesheet copy, the whole load is rejected with the exception message. Anyone waiting on the file gets nothing. The PSI may also be left half-modified, because the earlier updates in the batch have already run. The browser still has the correct text, so a failed incremental update should recover by falling back to a full reload of the stylesheet text. Callers should then get a consistent file, and the failure should be logged as a warning instead of surfacing as a rejection.

Today the loader's incremental path copies and clears `pendingUpdates`. It checks that `psiFile` is non-null and valid, then runs every queued runnable in order inside a write action. The whole loop sits in a `try`. In the `catch (Exception e)` branch it calls `result.reject(e.getMessage())` and returns. Otherwise it calls `result.setDone(psiFile)`. Only when there are no updates, or the PSI is missing or invalid, does it send `GetStyleSheetText` for `styleSheet.descriptor.styleSheetId()` and pass the text to `contentLoaded`.

The weakness is in that catch branch. By the time an update throws, the ones before it have already mutated the PSI, and the queue has already been cleared. The local copy therefore no longer matches the browser, and nothing is left to replay. The caller's result is rejected, so whatever was waiting on `getFile()` never runs. Yet the code already has a way to get back in sync: fetch the text and let `contentLoaded` replace it. On this path the PSI existed, so `virtualFile` is set and `contentLoaded` takes its update branch. That branch sets the virtual file content, replaces the document text on the event thread without undo, commits the document and completes the result with `psiFile`. A failed incremental update is exactly the case where a full refresh is the right answer.

I will pull the existing `GetStyleSheetText` send out of the loader into a small private instance method, `loadText`, that takes the result to complete. The loader's plain path calls it where the inline send used to be, so that path behaves exactly as before. The catch branch logs a warning through `PageInspectorImpl.LOG.warn`, which the file already uses with a plain string. The warning names the stylesheet id and the exception message. The branch then calls `styleSheet.loadText(result)` instead of rejecting. Having one method for the fetch keeps the two paths from drifting apart.

I considered a simpler alternative: in the catch, call `FILE_LOADER.reset(styleSheet)` and still reject, so the next `getFile` reloads. That still fails the current caller and leaves the stale PSI in place until someone asks again. I also considered re-queueing the unapplied updates. But the PSI is already partly changed, so replaying the tail of the batch would apply edits to the wrong state. A full text fetch is the only option that leaves the copy known to be correct.

There are a few edge cases. The fallback does not put anything back into `pendingUpdates`, so it cannot loop: `loadText` goes straight to the text request. If that request itself fails, the command processor presumably rejects `result` as it does for the plain path today, so callers still get a rejection in that case. The catch runs on the event thread inside a write action. Sending the command there only queues a request, and `contentLoaded` defers its document work to `invokeLater`, so nothing blocks. Errors that are not `Exception`s still escape the catch, just as now. The comment above the loop says the first exception rejects the result. I will rewrite it to say the text is reloaded instead, and extend the file's header comment to mention the fallback.

Here is an example. Suppose one update was queued by `addIncrementalUpdate` and it throws an IllegalStateException with message "x". Under the present lines, `getFile()` yields a rejected result with message "x", and the PSI keeps whatever that update had changed before throwing. Under the new lines, a warning containing "x" is logged and a `GetStyleSheetText` request goes out for the sheet's id. When the text arrives, the document is replaced with it and committed, and the result is done with the same `psiFile`, now matching the browser. With two queued updates where only the second throws, the outcome is the same: the first update's change is overwritten by the browser's text rather than kept as a partial state.

Nothing public changes. `getFile`, `addIncrementalUpdate`, `stopUpdates`, `startUpdates` and `onChanged` keep their signatures. The only difference a caller notices is that a throwing incremental update now ends in a done result after a round trip, instead of a rejection.

A test should queue an incremental update that throws, then call `getFile()`. It should assert that the result completes rather than being rejected, and that the PSI text equals the stylesheet text held by the browser. A second case should keep the existing guarantee that non-throwing updates complete without any text request.

@@ -2,7 +2,8 @@
  * Keeps a local, in-memory CSS PSI copy of a browser stylesheet, reached through a WIP command
  * processor. getFile goes through the shared FILE_LOADER. The loader either applies queued
  * incremental update runnables to the existing PSI inside a write action, or fetches the
- * stylesheet text by its id and passes it to contentLoaded. contentLoaded builds the virtual file,
+ * stylesheet text by its id and passes it to contentLoaded. When an incremental update throws,
+ * the loader falls back to fetching the text the same way. contentLoaded builds the virtual file,
  * document and PSI on the first load and then reuses them, replacing only their text. onChanged
  * resets the loader so a later getFile loads again. Between stopUpdates and startUpdates, changes
  * are counted instead of applied.
@@ -165,6 +166,19 @@
     }
   }
 
+  /**
+   * Fetches the full stylesheet text by its id and hands it to contentLoaded, which completes the
+   * result. Used for a plain load and as the fallback when incremental updates fail.
+   */
+  private void loadText(@NotNull final AsyncResult<CssFile> result) {
+    commandProcessor.send(result, new GetStyleSheetText(descriptor.styleSheetId()), new PairConsumer<GetStyleSheetTextResult, AsyncResult<CssFile>>() {
+      @Override
+      public void consume(GetStyleSheetTextResult textResult, AsyncResult<CssFile> mainResult) {
+        contentLoaded(textResult.text(), mainResult);
+      }
+    });
+  }
+
   private static final AsyncValueLoaderManager<RemoteCssStyleSheet, CssFile> FILE_LOADER = new AsyncValueLoaderManager<RemoteCssStyleSheet, CssFile>(RemoteCssStyleSheet.class) {
     @Override
     public void load(@NotNull final RemoteCssStyleSheet styleSheet, @NotNull final AsyncResult<CssFile> result) {
@@ -187,8 +201,9 @@
           final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-              // The first exception stops the remaining updates and rejects the result with its
-              // message.
+              // The first exception stops the remaining updates. The PSI may then be only partly
+              // updated, so the full text is fetched to replace it and the result completes from
+              // there.
               try {
                 for (Runnable update : updates) {
                   update.run();
@@ -196,7 +211,9 @@
               }
               catch (Exception e) {
                 //noinspection CallToExceptionalMethodCall
-                result.reject(e.getMessage());
+                PageInspectorImpl.LOG.warn("incremental update of stylesheet " + styleSheet.descriptor.styleSheetId() +
+                                           " failed, reloading its text: " + e.getMessage());
+                styleSheet.loadText(result);
                 return;
               }
               result.setDone(psiFile);
@@ -223,12 +240,7 @@
       }
 
       // The fetched text is passed to contentLoaded, which completes the result.
-      styleSheet.commandProcessor.send(result, new GetStyleSheetText(styleSheet.descriptor.styleSheetId()), new PairConsumer<GetStyleSheetTextResult, AsyncResult<CssFile>>() {
-        @Override
-        public void consume(GetStyleSheetTextResult result, AsyncResult<CssFile> mainResult) {
-          styleSheet.contentLoaded(result.text(), mainResult);
-        }
-      });
+      styleSheet.loadText(result);
     }
   };
 
